The movie poster and movie title in a notification payload each spell out the same null check and empty-text fallback, so the rule is written twice and the two copies could drift apart. State that rule once for this pair, with every mapped value staying as it is today.

In the payload conversion, the poster and the title each go through a five-line if/else: test the getter against null, call it again to copy the value, or set "" instead. Only the property differs. The setter name appears in both branches, so a slip in one branch, such as setting the poster where the title is meant, would be easy to miss. The real rule, that missing text becomes empty text, is buried under that repetition.

I want the rule in one small private static method, orEmpty, which takes a String and returns either that value or "". Each movie field then becomes a single setter call. A ternary at each field would be shorter too, but it would still repeat the check and the literal. A private method also leaves the public transform signature alone, which matters because the notification view model calls it directly with a payload entity, and the repository goes through the mapper as well. I keep the scope to the movie pair. The -1L fallback for validStart just above is a number, not text, so it does not belong in this method.

With a poster of null and a title of "Dune", the present lines set the poster to "" and the title to "Dune". Under the new lines orEmpty(null) gives "" and orEmpty("Dune") gives "Dune", so the result is identical. A title that is already "" or only spaces passes through untouched both ways, because the check is strictly for null and does no trimming.

The one mechanical difference is that each getter is read once instead of twice when a value is present; these are probably plain accessors, so nothing should notice. A test should pin down both movie fields as null, both as real text, and one of each, so that a swapped getter or setter shows up at once.

@@ -64,6 +64,13 @@
             return notif;
         }
         return null;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -134,17 +141,8 @@
                 item.setValidStart(-1L);
             }
 
-            if (entity.getMoviePoster() != null) {
-                item.setMoviePoster(entity.getMoviePoster());
-            } else {
-                item.setMoviePoster("");
-            }
-
-            if (entity.getMovieTitle() != null) {
-                item.setMovieTitle(entity.getMovieTitle());
-            } else {
-                item.setMovieTitle("");
-            }
+            item.setMoviePoster(orEmpty(entity.getMoviePoster()));
+            item.setMovieTitle(orEmpty(entity.getMovieTitle()));
 
             return item;
         }
